The browsing history screen handles failures poorly. If reading the history from the database throws, the exception is only printed. The user sees neither the list nor the empty placeholder, and the clear button may still be shown.

A left swipe passes whatever adapter position the holder reports straight to removal, even when the holder no longer maps to an entry. If removing one entry or clearing all entries fails, the app either crashes or leaves the screen out of step with the data.

Each of these failures should leave the screen in a sensible state and tell the user what went wrong.

The screen loads the current user's history in getViewHistory with an ActiveAndroid Select. On success it either fills the adapter and shows rl_clear_msg, or hides the button and shows the empty placeholder through mLoadingView.showEmpty. The catch block around all of that only calls e.printStackTrace(). The comment above the branch says this outright: if the query throws, the error is only printed and the list stays empty. In that case neither branch has run. The clear button keeps whatever visibility the layout gives it, and no placeholder appears, so the user looks at a blank list with no explanation.

For the load failure I want the same kind of feedback the empty case already gives. I will hide rl_clear_msg and call mLoadingView.showEmpty with the same icon and a different text, "浏览历史加载失败，请稍后再试". That reuses the one placeholder mechanism the file already relies on and adds no new kind of view. It also keeps a failed load distinguishable from a user who simply has no history. The stack trace stays printed as before. The comment that claims the error is only printed has to be rewritten to describe the new behaviour.

The swipe handler takes viewHolder.getAdapterPosition() and passes it directly to adapter.removeItem. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder's data has changed and the layout has not caught up yet. Today that -1 goes into removeItem, which probably indexes a list and would throw. When the position is NO_POSITION I return early, because there is no entry to remove, and the holder will be rebound by the pending layout anyway.

removeItem and clean probably also delete the stored rows, not just the in-memory list, so they can fail for the same database reasons the load can. I will wrap removeItem in a try/catch. If it throws, the row has already slid off screen, so I call adapter.notifyItemChanged(position) to bring it back, since the entry still exists. A Toast then says "删除失败，请稍后再试". notifyItemChanged is a standard RecyclerView.Adapter method, and the adapter is one because it is passed to setAdapter.

For clear-all, the OK button currently calls adapter.clean(), shows the empty placeholder and dismisses the dialog, all unconditionally. If clean throws, the exception escapes the click listener and the dialog is never dismissed. I will wrap only clean in a try/catch. On failure I dismiss the dialog, show a "清空失败，请稍后再试" Toast and return before the placeholder is shown. The list and the clear button stay as they are, so the user can retry. On success the flow is unchanged. The comment above clean will say that the placeholder is shown only after a successful clear. If clean fails partway through, the adapter may hold fewer rows than it had. I cannot fix that from here, and the Toast at least tells the user the operation did not complete.

A Toast is the lightest way to report a failed action without disturbing a list that is still valid. mLoadingView's placeholder would cover the remaining entries, so it is wrong for these two cases. Toast needs an import of android.widget.Toast, which is part of the platform, and ViewHistoryActivity.this serves as the context inside the anonymous listeners. I also considered a second Custom2btnDialog for these errors. Its showInfo takes two button labels, which is heavy for a one-line notice, so I am not using it.

Some examples of the new behaviour. A query that throws today prints a trace and shows a bare list. After the change it prints the trace, hides rl_clear_msg and shows the icon_empty placeholder with the load-failure text. A swipe that reports position -1 today calls removeItem(-1). After the change it returns without touching the adapter. A swipe at position 2 whose removeItem throws today crashes the activity. After the change row 2 is redrawn and the deletion-failure Toast appears.

Tests should check these cases. A load failure leaves rl_clear_msg GONE and the placeholder showing the failure text. Swiping a holder with NO_POSITION does not change the item count. A removeItem that throws keeps the item count and shows the Toast. A clean that throws dismisses the dialog and leaves the item count and the clear button's visibility unchanged. The callers that start the activity with a plain start call are not affected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,8 +69,8 @@
             // descending id.
             List<ViewHistoryItemEntity> datas=new Select().from(ViewHistoryItemEntity.class).orderBy("id DESC").where("uid=?",MyApplication.getInstance().getUid()).execute();
             // With rows, the list is filled and the clear button is shown. Without rows, the clear
-            // button is hidden and the empty placeholder is shown. If the query throws, the error
-            // is only printed, leaving the list empty.
+            // button is hidden and the empty placeholder is shown. If the query throws, the clear
+            // button is hidden and a load-failure placeholder is shown instead of a blank list.
             if(datas.size()>0){
                 adapter.addData(datas);
                 rl_clear_msg.setVisibility(View.VISIBLE);
@@ -79,6 +80,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was loaded, so there is nothing the clear button could act on; tell the user
+            // the history could not be read rather than leaving an unexplained empty screen.
+            rl_clear_msg.setVisibility(View.GONE);
+            mLoadingView.showEmpty(R.mipmap.icon_empty, "浏览历史加载失败，请稍后再试",true);
         }
     }
 
@@ -100,7 +105,20 @@
                 // The holder's adapter position at swipe time selects the entry that is removed
                 // from the adapter.
                 int position = viewHolder.getAdapterPosition();
-                adapter.removeItem(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder no longer maps to an entry (the data changed before the next
+                    // layout), so there is nothing to remove.
+                    return;
+                }
+                try {
+                    adapter.removeItem(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The entry still exists, so bring the swiped row back and say that the
+                    // removal failed.
+                    adapter.notifyItemChanged(position);
+                    Toast.makeText(ViewHistoryActivity.this, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -131,9 +149,18 @@
                 dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After the adapter empties, the same empty placeholder as on an empty
-                        // load is shown.
-                        adapter.clean();
+                        // Only after the adapter empties successfully is the same empty placeholder
+                        // as on an empty load shown.
+                        try {
+                            adapter.clean();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Leave the list and the clear button as they are so the user can
+                            // retry, and say that clearing did not happen.
+                            dialog.dismiss();
+                            Toast.makeText(ViewHistoryActivity.this, "清空失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mLoadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~",true);
                         dialog.dismiss();
                     }
